The business type screen can be tapped before it knows which business types exist. Until the lookup returns at least two rows, both buttons still open the next screen and store an empty business type. If the lookup returns too few rows, the user cannot recover except by leaving and coming back. Rotating the device also throws away the loaded types and runs the lookup again.

The buttons should not be usable while the types are loading. A tap after a failed load should try the lookup again instead of moving on. Types that have already loaded should survive the screen being recreated.

At present `onCreate` starts `GetLookupTypeTask` through `loadData()` and then sets up the views and click listeners. The two buttons are usable straight away. `saleCode` and `aftersaleCode` are only filled in `OnCallBackClicked`, and only when the returned list has more than one entry. Until then both fields are null.

`onClick` does not check for this. It writes whichever field matches the button under the `bussiness_type` key in the `business_key` file, starts `PointPersonActivity` and finishes. So a tap that comes before the callback stores null as the business type and leaves the screen. That is the gap I want to close.

Take a lookup that returns a single row. Today the `size() > 1` check fails and nothing changes. The buttons keep their layout text and the codes stay null. Tapping "sale" writes null and navigates, and the chosen business type is lost for everything downstream.

With the new behaviour the same single-row result leaves the codes null but makes the buttons clickable again. A tap then starts the lookup once more and stays on this screen. A later two-row result fills both codes and labels, and the next tap navigates as it does today.

I want three things. The first is that the buttons are disabled while a lookup is running. The second is that a tap only navigates when both codes are known, and otherwise reloads. The third is that loaded names and codes go into the instance state bundle and come back on recreation.

I considered simply leaving the buttons disabled after a failed lookup. That strands the user on a screen with dead buttons, which is worse than today. I also considered reading the `saleCode` and `aftersaleCode` values back from preferences as a fallback. Those values may be stale from an older session, and the only preferences call this class uses is `SharedPreferencesUtils.writeString`. I would be guessing how the reading side stores things.

Reusing the buttons as the retry trigger needs no new layout element or string resource. The header back button is deliberately hidden, so there is no other obvious control to borrow.

To make disabling safe, `onCreate` has to set up the views before any lookup starts. I will call `initViews()` and `initEvents()` first. After that I either restore from the `savedInstanceState` bundle or call `loadData()`. `initViews()` ends by disabling both buttons through a small helper, `setButtonsEnabled`. `loadData()` also disables them, so a retry triggered by a tap behaves the same as the first load.

In `OnCallBackClicked` the two-row branch now goes through one helper, `applyBusinessTypes`. It sets the two labels and the four fields: the two codes plus new `saleName` and `aftersaleName` fields that hold the labels. The branch then writes the same two preference entries as before, under the same keys, so nothing that reads `business_key` is affected.

After the `params != null` block, whatever the result, the buttons are enabled again. A success leaves them ready to navigate, and a failure leaves them ready to retry. The restore path calls the same helper, so labels and codes cannot drift apart.

For the saved state I override `onSaveInstanceState`. It stores the two names and two codes under private bundle keys, and only when both codes are present. A half-filled state would just cause a useless restore. `restoreBusinessTypes` returns false when the bundle is null or either code is missing, and `onCreate` then falls back to loading.

Take a rotation after a successful two-row lookup. Today the new instance shows the layout's default button text and runs the lookup again, and a tap in that window stores null. With the change, the new instance gets both labels and codes from the bundle, enables the buttons at once, and starts no task.

If the rotation happens while the first lookup is still running, nothing has been saved. The new instance runs its own lookup, and the old task's callback probably goes only to the old listener.

The guard at the top of `onClick` tests both codes, not just the one for the tapped button. `OnCallBackClicked` fills both from the same result, so testing both matches how they are loaded. It also covers rows where `LOOKUP_VALUE_CODE` is missing, because such a code stays null and a tap reloads instead of storing null. The field comment currently says the codes are filled only by `OnCallBackClicked`. With restoration that is no longer true, so I will update it.

`BusinessTest` starts the activity with `start(BusinessActivity.class, null)`. Its start-up path still goes through `loadData()` because there is no saved state, so it behaves as before apart from the buttons being disabled at first.

A test should pin down several things. The buttons are disabled right after creation. After a callback with two rows, the buttons show the names and are enabled, and a click writes the first row's code and starts `PointPersonActivity`. After a callback with one row, or with a null list, a click does not finish the activity and runs the lookup again. Recreating the activity from a bundle saved after a successful callback gives the same labels and codes without a lookup.

@@ -35,10 +35,17 @@
 	private TextView titleTv;  //页面title
 	private Button btn_business_sale,btn_business_aftersale;  //销售，售后
 	/**
-	 * Filled only by OnCallBackClicked, so both stay null until the lookup has returned at least
-	 * two rows.
+	 * Filled by OnCallBackClicked once the lookup has returned at least two rows, or restored from
+	 * the saved instance state; both stay null until then.
 	 */
 	private String saleCode,aftersaleCode;
+	/** Button labels, kept together with the codes so they survive recreation. */
+	private String saleName,aftersaleName;
+
+	private static final String STATE_SALE_NAME = "state_sale_name";
+	private static final String STATE_SALE_CODE = "state_sale_code";
+	private static final String STATE_AFTERSALE_NAME = "state_aftersale_name";
+	private static final String STATE_AFTERSALE_CODE = "state_aftersale_code";
 
 
 	@Override
@@ -47,10 +54,12 @@
 		setContentView(R.layout.activity_business);
 		//添加本类到activity容器中
 		DfnApplication.getInstance().addActivity(this);
-		//加载数据
-		loadData();
 		initViews();
 		initEvents();
+		//已加载过的业务种别直接恢复，否则加载数据
+		if (!restoreBusinessTypes(savedInstanceState)) {
+			loadData();
+		}
 
 
 	}
@@ -59,6 +68,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DfnApplication.getInstance().deleteActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//只保存已完整加载的业务种别
+		if (saleCode != null && aftersaleCode != null) {
+			outState.putString(STATE_SALE_NAME, saleName);
+			outState.putString(STATE_SALE_CODE, saleCode);
+			outState.putString(STATE_AFTERSALE_NAME, aftersaleName);
+			outState.putString(STATE_AFTERSALE_CODE, aftersaleCode);
+		}
 	}
 
 	@Override
@@ -74,6 +95,8 @@
 
 		btn_business_sale = (Button)findViewById(R.id.btn_business_sale);
 		btn_business_aftersale =  (Button)findViewById(R.id.btn_business_aftersale);
+		//业务种别加载完成前不可点击
+		setButtonsEnabled(false);
 	}
 
 	@Override
@@ -84,6 +107,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (saleCode == null || aftersaleCode == null) {
+			//业务种别未加载成功，重新加载，不跳转
+			loadData();
+			return;
+		}
+
 		Intent intent = new Intent(this,PointPersonActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -106,6 +135,8 @@
 	}
 
 	private void loadData() {
+		//加载中不可点击
+		setButtonsEnabled(false);
 		GetLookupTypeTask getLookupTypeTask = new GetLookupTypeTask(this,application);
 		getLookupTypeTask.execute();
 	}
@@ -119,13 +150,9 @@
 			if (returnListDatas != null && returnListDatas.size() > 1) {
 				HashMap<String, String> map1 = returnListDatas.get(0);
 				HashMap<String, String> map2 = returnListDatas.get(1);
-				btn_business_sale.setText(map1.get("LOOKUP_VALUE_NAME"));
-				btn_business_aftersale.setText(map2.get("LOOKUP_VALUE_NAME"));
-
-				//销售
-				saleCode = map1.get("LOOKUP_VALUE_CODE");
-				//售后
-				aftersaleCode = map2.get("LOOKUP_VALUE_CODE");
+				//销售，售后
+				applyBusinessTypes(map1.get("LOOKUP_VALUE_NAME"), map1.get("LOOKUP_VALUE_CODE"),
+								   map2.get("LOOKUP_VALUE_NAME"), map2.get("LOOKUP_VALUE_CODE"));
 
 				//销售
 				SharedPreferencesUtils.writeString(this, "business_key", "saleCode", saleCode, MODE_PRIVATE);
@@ -133,6 +160,42 @@
 				SharedPreferencesUtils.writeString(this, "business_key", "aftersaleCode", aftersaleCode, MODE_PRIVATE);
 			}
 		}
+		//加载结束，允许点击（未加载成功时点击将重新加载）
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Restores the business types saved by onSaveInstanceState. Returns false when nothing
+	 * complete was saved, so the lookup has to run.
+	 */
+	private boolean restoreBusinessTypes(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String restoredSaleCode = state.getString(STATE_SALE_CODE);
+		String restoredAftersaleCode = state.getString(STATE_AFTERSALE_CODE);
+		if (restoredSaleCode == null || restoredAftersaleCode == null) {
+			return false;
+		}
+		applyBusinessTypes(state.getString(STATE_SALE_NAME), restoredSaleCode,
+						   state.getString(STATE_AFTERSALE_NAME), restoredAftersaleCode);
+		setButtonsEnabled(true);
+		return true;
+	}
+
+	private void applyBusinessTypes(String newSaleName, String newSaleCode,
+									String newAftersaleName, String newAftersaleCode) {
+		saleName = newSaleName;
+		saleCode = newSaleCode;
+		aftersaleName = newAftersaleName;
+		aftersaleCode = newAftersaleCode;
+		btn_business_sale.setText(saleName);
+		btn_business_aftersale.setText(aftersaleName);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btn_business_sale.setEnabled(enabled);
+		btn_business_aftersale.setEnabled(enabled);
 	}
 
 }
